Every time the live task list is set again, the adapter rebinds every visible card, even when a single viewer count has changed. Each rebind also downloads the anchor's avatar again, because avatars bypass Glide's caches. A refresh should touch only the cards whose shown content differs. Cards that appear, disappear or change place should be updated individually. When only the status, badge or info line of a card changes, its poster, avatar and names should stay untouched. A tap must always open the task that the card currently stands for, using the latest data.

setLiveTaskInfos ends with notifyDataSetChanged(), which tells RecyclerView nothing except that everything may be different. Every attached card is therefore bound again, whatever the new list contains. For a list of live tasks this is wasteful, because the value most likely to change between two refreshes is iOnlineUserCount on the cards that are live.

The cost is higher than a few redundant setText calls. The comment above the avatar load says that it skips both the memory and the disk cache, so every bind fetches the picture again. A refresh that changes one viewer count on a screen with six cards starts six avatar requests. I don't want to change the cache policy, since it is probably deliberate. What I can do is stop binding cards that have nothing new to show.

DiffUtil fits this, and it ships in the RecyclerView library that the class already extends. It needs an identity for each card and a definition of equal content. For identity I take lChannelId together with lTaskId, the same two ids that the replay navigation event probably carries. For content I want exactly what the card shows and nothing else.

The obvious shortcut is to compare the old and new LiveTaskInfo objects directly, but that has two weaknesses. A caller may modify a task in place and pass the same object again, and then old and new are one instance and no difference can be found. Also, I don't know whether LiveTaskInfo defines equality in a useful way. So I keep a small CardContent value for each task, built when the list is set, and compare those values instead.

The clock is a less obvious trap. For LIVE_TASK_NOTSTART and LIVE_TASK_OVERDUE, the info line depends on System.currentTimeMillis() as well as on the task. Today a full refresh re-evaluates that condition as a side effect. If I compared only lStartTime and lEndTime, a card whose end time has passed would keep its start date through every refresh until something else caused it to be bound again. For that reason CardContent holds the finished text, and the text is computed again for every task on every call.

Take a task with lStartTime 1,700,000,000 and lEndTime 1,700,003,600. A refresh at 1,700,003,600,000 ms still satisfies the <= comparison, so the line is whatever UIUtils.timeToDate returns for the start time. One millisecond later the text is "暂未开播". Under the present lines the second refresh shows the new text because everything is bound again. Under the new lines the two infoText values differ, so this card is updated and its neighbours are not.

The second decision is how much of a changed card to bind. If any difference led to a full bind, a live card would still fetch its avatar each time its viewer count moved, and that is the most frequent case. So getChangePayload checks whether the poster URL, task name, avatar URL and anchor name are all equal. If they are, it returns PAYLOAD_STATUS, and the three-argument onBindViewHolder runs only bindStatus. If one of them differs, it returns null and the card gets the ordinary full bind.

As an example, take two cards: a LIVE_TASK_PLAYING task with iOnlineUserCount 120 and a LIVE_TASK_NOTSTART task. The next list is the same except that the count is 135. Today both cards are bound and two avatars are fetched. With the change, the first card's infoText goes from "120" to "135", so it receives the payload and only its status part is written. The second card compares equal and is not bound at all, so no avatar is fetched.

Skipping binds has a consequence for taps. The present listeners capture the liveTaskInfo they were bound with, which is safe only because every refresh installs new listeners. Once unchanged cards keep their listeners, a captured task could be older than the one in the list, including a tAnchorInfo with newer fields that the card does not show. The listener therefore looks up mLiveTaskInfoList at holder.adapterPosition when the tap happens. If the holder has no position at that moment, for instance while its card is being removed, getOrNull returns null and the tap does nothing.

The choice between the replay page and the live room stays as it is: replay only for LIVE_TASK_FINISH with a PLACKBACK type, and the live room for the other handled statuses. That decision uses the content the card was bound with, so the page opened still agrees with the text displayed. A status outside the handled ones still leaves the holder's text and listener alone, as the existing comment describes. The one difference is that such a leftover listener now opens the task at the card's own position and not the one from an earlier bind.

Building the content for the whole list when it is set means reading fields of cards that may never scroll into view. Today tAnchorInfo is dereferenced only on bind and on a tap that leads to the live room, so a task without it does no harm until its card is displayed. I read it with a safe call in createCardContent so that such a task does not make setLiveTaskInfos fail. A full bind still dereferences it directly, as before.

Both kinds of bind build their CardContent afresh and do not read the stored one. Otherwise a card scrolled into view long after the last refresh could show a start date whose end time has passed, which the present code avoids. The stored values serve only as the baseline for the next comparison. If a late bind has already moved a card to newer text, the next refresh finds a difference and writes the same text once more, which is harmless.

Some visible behaviour does change. Inserted, removed and moved cards now go through the RecyclerView's item animator. An avatar replaced on the server under the same URL appears only at the next full bind, which follows directly from not fetching it on every refresh. The comparison runs synchronously on the calling thread, which is fine for a list of cards this small. Whether the host RecyclerView combines a fixed-size setting with wrapped height still has to be checked, because item-level notifications do not force a new measurement in that setup. The fragment that creates the adapter with no arguments needs no change.

Tests should register an adapter data observer and pin the notifications. An identical list must produce none, and neither must a second identical call after that. A changed viewer count must produce one change with the payload, and a changed task name one change without it. A task object modified in place and passed again must still be reported, and so must an unstarted task whose end time passes between two calls. One more case should refresh a card with an equal-looking task that has a new tAnchorInfo, tap it, and check that the posted event carries the new one.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,6 +46,11 @@
     private val mLiveTaskInfoList =
         ArrayList<LiveTaskInfo>()
     /**
+     * What each card was due to show when setLiveTaskInfos last ran, in the order of
+     * mLiveTaskInfoList. The next call compares its list with these values.
+     */
+    private var mCardContents = ArrayList<CardContent>()
+    /**
      * Set in onCreateViewHolder; onBindViewHolder relies on that having run first, because it
      * dereferences this with !!.
      */
@@ -147,8 +153,12 @@
                 Integer.compare(result1, result2)
             })
         }
-        // Full refresh, since the list content is replaced as a whole.
-        notifyDataSetChanged()
+        // Compares recorded contents, not task objects, because a caller may change a task in place
+        // and pass it again.
+        val oldCards = mCardContents
+        val newCards = mLiveTaskInfoList.mapTo(ArrayList<CardContent>()) { createCardContent(it) }
+        mCardContents = newCards
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -169,7 +179,7 @@
             .into(holder.taskPoster)
         holder.taskName.text = liveTaskInfo.sTaskName
 
-        // The avatar skips both memory and disk caches, so every bind fetches it again. The custom
+        // The avatar skips both memory and disk caches, so every full bind fetches it again. The custom
         // target sets the drawable directly and ignores the transition.
         Glide.with(context!!).load(
             liveTaskInfo.tAnchorInfo.sAvatarUrl
@@ -189,75 +199,95 @@
 
         holder.anchorName.text = liveTaskInfo.tAnchorInfo.sNick
 
-        // Resets the state that only some statuses change, because a recycled holder still carries
-        // the previous item's values.
-        holder.wholeArea.isClickable = true
-        holder.liveNumIcon.setVisibility(View.GONE)
-
-        // A status outside these branches leaves taskInfo's text and the click listener as the
-        // holder's previous bind set them.
-        when (liveTaskInfo.iStatus) {
-            LiveRoomConstant.LIVE_TASK_PLAYING, LiveRoomConstant.LIVE_TASK_INTERRUPT -> {
-                holder.liveNumIcon.setVisibility(View.VISIBLE)
-                holder.taskInfo
-                    .text = liveTaskInfo.iOnlineUserCount.toString()
-                holder.wholeArea.setOnClickListener {
-                    ViewUtil.setClickInterval(it)
-                    toLiveRoom(liveTaskInfo)
-                }
-            }
-
-            LiveRoomConstant.LIVE_TASK_FINISH -> {
-                // Computed once and captured by the click listener, so the text shown and the page
-                // opened agree.
-                var type =
-                    BaseUtils.getVideoType(liveTaskInfo.iStatus, liveTaskInfo.isReplay)
+        bindStatus(holder, createCardContent(liveTaskInfo))
+    }
+
+    /**
+     * A refresh that changes only the status part of a card comes with PAYLOAD_STATUS, and then
+     * the poster, avatar and names already on the card are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, createCardContent(mLiveTaskInfoList[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Resolves the info line here, because it can change with the clock while the task stays equal.
+     */
+    private fun createCardContent(liveTaskInfo: LiveTaskInfo): CardContent {
+        val type = BaseUtils.getVideoType(liveTaskInfo.iStatus, liveTaskInfo.isReplay)
+        val infoText: CharSequence? = when (liveTaskInfo.iStatus) {
+            LiveRoomConstant.LIVE_TASK_PLAYING, LiveRoomConstant.LIVE_TASK_INTERRUPT ->
+                liveTaskInfo.iOnlineUserCount.toString()
+            LiveRoomConstant.LIVE_TASK_FINISH ->
                 if (type == BaseUtils.VideoType.PLACKBACK) {
                     // lStartTime is in seconds and TimeUtil takes milliseconds. For example,
                     // 1,700,000,000 becomes 1,700,000,000,000.
-                    holder.taskInfo.text =
-                        TimeUtil.parseTimeYMD(liveTaskInfo.lStartTime * 1000)
+                    TimeUtil.parseTimeYMD(liveTaskInfo.lStartTime * 1000)
                 } else {
-                    holder.taskInfo
-                        .text = "直播已结束"
+                    "直播已结束"
                 }
-                holder.wholeArea.setOnClickListener {
-                    ViewUtil.setClickInterval(it)
-                    if (type == BaseUtils.VideoType.PLACKBACK) {
-                        toReplayRoom(liveTaskInfo)
-                    } else {
-                        toLiveRoom(liveTaskInfo)
-                    }
-                }
-            }
-            LiveRoomConstant.LIVE_TASK_NOTSTART, LiveRoomConstant.LIVE_TASK_OVERDUE -> {
+            LiveRoomConstant.LIVE_TASK_NOTSTART, LiveRoomConstant.LIVE_TASK_OVERDUE ->
                 // The start time is shown only when one is set and the end time, converted from
                 // seconds to milliseconds, has not yet passed; otherwise the not-started text is
                 // used. timeToDate receives the raw seconds value.
                 if (liveTaskInfo.lStartTime != 0L && System.currentTimeMillis() <=
                     liveTaskInfo.lEndTime * 1000
                 ) {
-                    holder.taskInfo
-                        .text = UIUtils.timeToDate(liveTaskInfo.lStartTime)
+                    UIUtils.timeToDate(liveTaskInfo.lStartTime)
                 } else {
-                    holder.taskInfo
-                        .text = "暂未开播"
+                    "暂未开播"
                 }
+            else -> null
+        }
+        return CardContent(
+            liveTaskInfo.lChannelId, liveTaskInfo.lTaskId,
+            liveTaskInfo.sImageUrl, liveTaskInfo.sTaskName,
+            liveTaskInfo.tAnchorInfo?.sAvatarUrl, liveTaskInfo.tAnchorInfo?.sNick,
+            liveTaskInfo.iStatus, type == BaseUtils.VideoType.LIVE,
+            type == BaseUtils.VideoType.PLACKBACK, infoText
+        )
+    }
+
+    private fun bindStatus(holder: TopicViewHolder, content: CardContent) {
+        // Set on every bind, because a recycled holder still carries the previous item's values.
+        holder.wholeArea.isClickable = true
+        val showLiveNum = content.iStatus == LiveRoomConstant.LIVE_TASK_PLAYING ||
+            content.iStatus == LiveRoomConstant.LIVE_TASK_INTERRUPT
+        holder.liveNumIcon.setVisibility(if (showLiveNum) View.VISIBLE else View.GONE)
+
+        // A status outside this branch leaves taskInfo's text and the click listener as the
+        // holder's previous bind set them.
+        when (content.iStatus) {
+            LiveRoomConstant.LIVE_TASK_PLAYING, LiveRoomConstant.LIVE_TASK_INTERRUPT,
+            LiveRoomConstant.LIVE_TASK_FINISH,
+            LiveRoomConstant.LIVE_TASK_NOTSTART, LiveRoomConstant.LIVE_TASK_OVERDUE -> {
+                holder.taskInfo.text = content.infoText
+                val opensReplay =
+                    content.iStatus == LiveRoomConstant.LIVE_TASK_FINISH && content.isPlayback
                 holder.wholeArea.setOnClickListener {
                     ViewUtil.setClickInterval(it)
-                    toLiveRoom(liveTaskInfo)
+                    // Looked up on tap, since an unchanged card is not bound again when its task
+                    // object is replaced.
+                    val task = mLiveTaskInfoList.getOrNull(holder.adapterPosition)
+                    if (task != null) {
+                        if (opensReplay) toReplayRoom(task) else toLiveRoom(task)
+                    }
                 }
             }
         }
 
-
         // The badge is chosen separately from the status branch above. Any type other than LIVE or
         // PLACKBACK hides the card badge.
-        when (BaseUtils.getVideoType(
-            liveTaskInfo.iStatus,
-            liveTaskInfo.isReplay
-        )) {
-            BaseUtils.VideoType.LIVE -> {
+        when {
+            content.isLive -> {
                 holder.cardView.setVisibility(View.VISIBLE)
                 holder.cardView.setCardBackgroundColor(
                     Color.parseColor("#FFA900")
@@ -266,7 +296,7 @@
                 holder.taskStatusText.text = "直播中"
             }
 
-            BaseUtils.VideoType.PLACKBACK -> {
+            content.isPlayback -> {
                 holder.cardView.setVisibility(View.VISIBLE)
                 holder.cardView.setCardBackgroundColor(
                     Color.parseColor("#377EF9")
@@ -324,4 +354,44 @@
      * instance without replacing it.
      */
     data class BaseTaskInfo(var anchorUid: Long, var channelId: Long, var taskId: Long)
+
+    /**
+     * Everything a card shows, plus the channel and task ids that identify it across refreshes.
+     */
+    private data class CardContent(
+        val channelId: Long, val taskId: Long,
+        val posterUrl: String?, val taskName: String?,
+        val avatarUrl: String?, val anchorName: String?,
+        val iStatus: Int, val isLive: Boolean, val isPlayback: Boolean, val infoText: CharSequence?
+    )
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.channelId == new.channelId && old.taskId == new.taskId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            val sameProfile = old.posterUrl == new.posterUrl && old.taskName == new.taskName &&
+                old.avatarUrl == new.avatarUrl && old.anchorName == new.anchorName
+            return if (sameProfile) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
